Someone holding an HTTP gatherer configuration cannot ask whether a particular cookie or header is gathered; they get only raw arrays to search, and must handle null and letter case themselves. Let the configuration answer both questions, following HTTP's own naming rules, so that answers are consistent.

For cookies and headers the class currently offers only a getter that returns the stored array and a setter that stores whatever array it is given. Anyone who wants to know whether one name is covered has to fetch the array, cope with it being null, and choose a comparison. That last choice is easy to get wrong, because the two kinds of name follow different rules: HTTP header names are case-insensitive, while cookie names are case-sensitive.

I want the answer to live beside the data, as gathersCookie and gathersHeader. Normalising header names to one case in setHeaders would also make lookups simple, but it would change what getHeaders returns. The proto mapper passes that array on to the agent, so the spelling the user configured should stay as it is. I also avoid a get or is prefix, since a serializer that works from bean accessors could probably mistake such a method for a property; the wording also reads naturally at a call site.

Take headers holding "X-Request-Id" and a question about "x-request-id". With what exists now, a caller who runs a plain contains over getHeaders gets false, although both spellings name the same header; gathersHeader gives true. For cookies holding "JSESSIONID", gathersCookie gives true for "JSESSIONID" and false for "jsessionid", which is right because those are two different cookies.

A null array means nothing is gathered, so both methods return false for it, and an empty array gives the same result. A null element among the headers is skipped, and a null header name matches nothing because equalsIgnoreCase returns false for null. Getters and setters keep their behaviour, so existing callers notice no difference. A test should pin down the mixed-case header match, the exact cookie match, a name that is absent, and the null and empty arrays for both methods.

@@ -162,6 +162,14 @@
         return cookieNames;
     }
 
+    /**
+     * Whether the named cookie is gathered. Cookie names are case-sensitive, so the match is exact.
+     */
+    public boolean gathersCookie(String cookieName)
+    {
+        return cookieNames != null && CollectionUtil.asList(cookieNames).contains(cookieName);
+    }
+
     public void setCookieNames(String... cookieNames)
     {
         this.cookieNames = cookieNames;
@@ -182,6 +190,21 @@
         return headers;
     }
 
+    /**
+     * Whether the named header is gathered. HTTP header names are case-insensitive, so case is ignored.
+     */
+    public boolean gathersHeader(String headerName)
+    {
+        if(headers != null) {
+            for(String header : headers) {
+                if(header != null && header.equalsIgnoreCase(headerName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setHeaders(String... headers)
     {
         this.headers = headers;
